The web view always draws its centered loading spinner over the page on every navigation, and a screen that hosts it cannot turn that off. Screens that already show their own loading indicator, or pages that reload often, end up with a spinner they do not want. Please add a public option to switch the built-in spinner off and back on at runtime. It should stay on by default so existing screens look the same. Turning it off should hide it at once. Turning it back on should bring it back only if a page is still loading.

Today the spinner's life is driven entirely by two callbacks. In `CustWebViewClient.onPageStarted` the code unconditionally calls `progressbar.setVisibility(View.VISIBLE)`. In the inner `WebChromeClient.onProgressChanged` it hides the spinner when `newProgress == 100`. Nothing outside those callbacks touches the spinner, and the class offers only `setOnLoadError` and `setOnLoadTitle` as public knobs. So a host activity has no way to say it does not want the overlay. The only workaround would be to reach into the child views, and that depends on the private layout built in the constructor.

I want a boolean option, on by default, with a public setter and getter. The name matters because callers use it, so I pick `setProgressEnabled` / `isProgressEnabled`, in line with the existing setter style. `onPageStarted` shows the spinner only when the option is on. Hiding at 100 stays unconditional. Hiding an already hidden view is harmless, and it keeps the spinner from getting stuck visible if the option is turned off mid-load.

The setter needs to act on the current state, not just record a flag. Otherwise, turning it off while a page is loading would leave the spinner up until progress reaches 100. Turning it back on mid-load would show nothing until the next navigation. To know whether a page is in flight, I track a second flag, `pageLoading`. It is set in `onPageStarted` and cleared in the same `newProgress == 100` branch that hides the spinner. I considered asking the WebView for `getProgress()` instead. But the class already treats exactly 100 as the end of loading, and keeping its own flag in the same two callbacks means the spinner and the flag cannot disagree.

The setter does two different things. Disabling always sets `GONE`. Enabling sets `VISIBLE` only when `pageLoading` is true, and otherwise leaves visibility alone. That asymmetry matters. The ProgressBar is created visible in the constructor, so before the first load the spinner is already showing. If enabling forced `GONE` whenever nothing was loading, a caller who explicitly passed `true` before loading any URL would see the initial spinner vanish. That would be a surprising difference from never calling the setter.

Edit mode is the other edge. The field comment says `progressbar` stays null when `isInEditMode()` is true, because the constructor skips all setup. The setter therefore returns early when `progressbar` is null, after storing the flag. The callbacks are never installed in that mode, so the flag is harmless there. The existing callers only set a title listener and hold the view, so with the default of true their behaviour does not change.

Take one example: a caller disables the spinner and then loads a page. Under the present lines, `onPageStarted` makes the spinner `VISIBLE` and it stays until progress hits 100. Under the new lines `pageLoading` becomes true, the `progressEnabled` check fails, and the spinner stays `GONE` the whole time. At progress 100, `pageLoading` is cleared and `GONE` is applied again. A second example: a page starts with the default settings, so the spinner is visible. The caller disables it at progress 40, which hides it immediately. The caller re-enables it at progress 60; `pageLoading` is still true, so the spinner comes back. At 100 it is hidden and the flag is cleared. Enabling again after that leaves it hidden.

The class-level comment says the spinner is shown by `onPageStarted` and hidden at 100. The comments in `onProgressChanged` and `onPageStarted` say it reappears on every navigation. All of these become incomplete once the option exists, so I update them to mention that showing depends on the option. The `loadError` handling, the image blocking and the title logic are untouched. This is purely about the overlay.

A test should pin down four things. The spinner is visible after `onPageStarted` by default. It stays gone after `onPageStarted` once disabled. Disabling mid-load hides it immediately. Re-enabling mid-load shows it, while re-enabling after progress 100, or before any load, does not change its visibility. A check that the setter does not throw for a view in edit mode would also be useful.

@@ -1,7 +1,8 @@
 /*
  * Turns a WebView into a page viewer with a centered loading spinner and a simple load-failure
  * check, both set up in the constructor unless the view is in edit mode. The spinner is shown by
- * onPageStarted and hidden when progress reaches 100. The loadError flag is written by the chrome
+ * onPageStarted, unless it has been turned off with setProgressEnabled, and hidden when progress
+ * reaches 100. The loadError flag is written by the chrome
  * client's title callback and by the view client's main-frame error callbacks, then read in
  * onPageFinished, so whichever of them ran last decides what is reported there. Network images
  * stay blocked until a page finishes loading.
@@ -37,6 +38,15 @@
     private OnLoadError onLoadError;
     private OnLoadTitle onLoadTitle;
     private boolean loadError;
+    /**
+     * Whether onPageStarted shows the spinner; true by default so existing screens keep it.
+     */
+    private boolean progressEnabled = true;
+    /**
+     * True from onPageStarted until progress reaches 100, so the spinner can be brought back for
+     * a page that is still loading when it is turned on again.
+     */
+    private boolean pageLoading;
 
 
     public MProgressWebView(Context context, AttributeSet attrs) {
@@ -131,13 +141,34 @@
         this.onLoadTitle = onLoadTitle;
     }
 
+    /**
+     * Turns the centered loading spinner on or off. Turning it off hides it at once; turning it
+     * on shows it again only while a page is still loading. Has no visible effect in edit mode.
+     */
+    public void setProgressEnabled(boolean progressEnabled) {
+        this.progressEnabled = progressEnabled;
+        if (progressbar == null) {
+            return;
+        }
+        if (!progressEnabled) {
+            progressbar.setVisibility(GONE);
+        } else if (pageLoading) {
+            progressbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
+    }
+
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Only a value of exactly 100 hides the spinner; the next onPageStarted shows it
-            // again.
+            // Only a value of exactly 100 hides the spinner and ends the loading state; the next
+            // onPageStarted shows it again if it is enabled.
             if (newProgress == 100) {
+                pageLoading = false;
                 progressbar.setVisibility(GONE);
             }
             super.onProgressChanged(view, newProgress);
@@ -178,8 +209,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Runs for each new page, so the spinner reappears on every navigation.
-            progressbar.setVisibility(View.VISIBLE);
+            // Runs for each new page, so the spinner reappears on every navigation while it is
+            // enabled.
+            pageLoading = true;
+            if (progressEnabled) {
+                progressbar.setVisibility(View.VISIBLE);
+            }
 
         }
 
